The work-tag role of ListNode can only answer one question: which tags a single work spec has. A caller holding many work spec ids has to run one query per id, and nobody can ask which work specs carry a given tag. Please add getTagsForWorkSpecs, which takes a collection of ids and returns the tags keyed by id, with an empty list for ids that have none, however many ids are passed. Also add getWorkSpecIdsWithTag. Results of getTagsForWorkSpec must stay as they are, and a failed lookup should no longer leave its statement unreleased.

The work-tag role today consists of one method, getTagsForWorkSpec. It acquires a RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds one id, checks that it is not on the main thread, runs the query and copies column 0 into an ArrayList. Because the SQL has exactly one placeholder, the cost for a caller grows with the number of work specs: every id needs its own statement and its own cursor.

Take three ids, "a", "b" and "c", where "a" has the tags sync and upload, "b" has sync, and "c" has none. With the present method a caller makes three calls and runs three queries, getting a list with sync and upload, a list with sync, and an empty list, which it then has to pair with the ids itself. With getTagsForWorkSpecs the same caller makes one call, which runs one query with IN (?,?,?), and gets a map holding "a" with sync and upload, "b" with sync, and "c" with an empty list.

The opposite question has no answer at all. The table evidently holds both tag and work_spec_id, since the present SQL selects one and filters on the other, but no method filters on tag. getWorkSpecIdsWithTag fills that gap with a single placeholder, so it needs none of the care that the batch lookup needs.

There is also a flaw in the present method that I do not want to copy into two more. The statement is acquired and bound first, then assertNotMainThread and the query run, and only after that does the try block begin whose finally calls release. If the call happens on the main thread, the check throws before the try is entered, so the acquired statement is never released. The same happens when the query itself throws.

That settles the structure. All three lookups share the same steps: acquire, bind, check the thread, query, walk the cursor, close, release. I put them in one private helper, forEachWorkTagRow, which takes the SQL, the arguments and a lambda called for each row. The release moves into an outer finally that begins right after acquire, and the cursor gets its own inner finally. The cursor is still closed before the statement is released, which is the present order.

An alternative is to implement the batch lookup as a loop over getTagsForWorkSpec. That would give callers the map, but it would keep one query per id, which is the cost I want to remove. Another is to copy the present body twice and change the SQL. That would triple the cursor handling and the late try block with it.

The number of ids needs attention, because SQLite limits how many parameters one statement may bind. The traditional default is 999, and newer SQLite versions allow more, but the version depends on the device. I therefore split the ids into groups of at most 999 and run one query per group. With 2,500 ids, the groups hold 999, 999 and 502 ids, so three queries replace the 2,500 that the present method would need.

Splitting has one consequence that I document instead of hiding. Each group is read by its own query, so a write that lands between two groups can be visible in the later one only. Each id belongs to exactly one group, so the tags of a single work spec always come from one query. Wrapping all groups in a transaction would close that gap, but it would hold the database for a plain read, and separate getTagsForWorkSpec calls give no such guarantee today either.

The map is filled with an empty list for every id before any query runs. This has three effects. An id without rows is present with an empty list, so it matches what getTagsForWorkSpec returns for it. The result follows the order in which the ids were passed, because the map is a LinkedHashMap. Repeated ids collapse into one key, so they are bound only once and cannot end up in two groups, which would add their tags twice.

An empty collection yields no groups, so the method returns an empty map without touching the database. This also avoids building an IN () clause with nothing inside. It does mean that the thread check does not run in this one case, which I consider harmless because nothing blocks. The batch method takes non-null ids, since a null key would only ever map to an empty list.

For getTagsForWorkSpec I keep the SQL text, the nullable parameter and the ArrayList return type. A null id is still bound with bindNull, and because work_spec_id=NULL is never true, the list is still empty. A NULL tag still becomes a null entry, and the two new methods treat NULL in the column they return the same way through a small nullableString function. The list is no longer sized from the cursor's count in advance, which changes nothing in its contents.

The batch query selects DISTINCT pairs of work_spec_id and tag, so each tag appears once per work spec, just as DISTINCT tag does in the single lookup. None of the statements has an ORDER BY, so the order of tags inside a list is whatever SQLite returns. I do not promise an order for the new methods, and callers that need one should sort. In the batch rows work_spec_id cannot be NULL, because IN never matches NULL, so reading it with getString is safe.

Existing users of the class are not affected. TaggedDelegate builds nodes of kind 8 and kind 1, and ActionTask reads a node from a delegate, and neither of those goes through the constructor that takes a WorkDatabase_Impl. The constructors keep their behaviour. The one that takes the database gains a comment saying that the lookups use primary and must stay off the main thread, and the header comment speaks of a work-tag reader, because the role is no longer a single query.

Tests should pin down the three-id example, including the empty list for "c" and the order of the keys. They should pass a repeated id and check that its tags are not doubled, pass 1,000 ids so that the split into 999 and 1 is crossed, and pass an empty collection. For getWorkSpecIdsWithTag, one tag shared by two work specs and one unknown tag are enough. For getTagsForWorkSpec, a null id must still give an empty list. The release after a failed main-thread check is harder to observe, but a test could probably do it by counting the statements that Room keeps for reuse.

@@ -2,7 +2,7 @@
  * Bundles many unrelated roles into one class, selected by kind: a thread-keyed value store, a
  * layered variable provider, an image loader that rewrites asset URLs, a two-tier bitmap cache, an
  * action-mode callback wrapper, a serializer cache, a forwarding ad-show listener, a work-tag
- * query and a reflective analytics logger. Each constructor fixes kind and puts that role's state
+ * reader and a reflective analytics logger. Each constructor fixes kind and puts that role's state
  * into primary and secondary. Every method casts those two fields to the types its own role
  * expects. Calling a method from a role other than the one the instance was built for makes those
  * casts fail.
@@ -27,6 +27,7 @@
 import androidx.core.view.N_2
 import androidx.core.view.b0_2
 import androidx.core.view.k0_2
+import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.WorkDatabase_Impl
 
 import assets.AssetUrlRewriter
@@ -69,6 +70,12 @@
 import kotlinx.serialization.internal.Y
 
 /**
+ * Most ids bound into one work-tag statement. Older SQLite versions reject a statement with more
+ * than 999 parameters, so larger requests are split into several statements.
+ */
+private const val MAX_WORK_TAG_BIND_ARGS = 999
+
+/**
  * Implements the interfaces of every role at once; only the members matching the constructor that
  * was used have usable state behind them.
  */
@@ -174,6 +181,10 @@
         this.secondary = listOf(AssetUrlRewriter())
     }
 
+    /**
+     * The work-tag lookups (getTagsForWorkSpec, getTagsForWorkSpecs and getWorkSpecIdsWithTag) run
+     * their queries on the database in primary, and must be called off the main thread.
+     */
     constructor(database: WorkDatabase_Impl) {
         this.kind = 0
         this.primary = database
@@ -446,30 +457,97 @@
         return url
     }
 
+    /**
+     * Tags of a single work spec. A null id is bound as SQL NULL; since work_spec_id=NULL is never
+     * true, the result is then an empty list.
+     */
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
-        val acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        // A null id is bound as SQL NULL; since work_spec_id=NULL is never true, the result is
-        // then an empty list.
-        if (workSpecId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, workSpecId)
-        }
-        val database = primary as WorkDatabase_Impl
-        // Throws if called on the main thread.
-        database.assertNotMainThread()
-        val query: Cursor = androidx.room.util.query(database, acquire, false, null)
+        val tags = ArrayList<String?>()
+        forEachWorkTagRow(
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+            listOf(workSpecId)
+        ) { row ->
+            tags.add(nullableString(row, 0))
+        }
+        return tags
+    }
+
+    /**
+     * Tags of several work specs, keyed by id in the order the ids were passed. Every requested id
+     * is present in the result; one without tags maps to an empty list.
+     *
+     * Up to MAX_WORK_TAG_BIND_ARGS distinct ids are read by one query. Larger requests take one
+     * query per group of ids, so a write landing between two groups may show up in the later one
+     * only; the tags of a single work spec always come from the same query.
+     */
+    fun getTagsForWorkSpecs(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        val tagsBySpec = LinkedHashMap<String, ArrayList<String?>>()
+        // Filling the keys first also collapses repeated ids, which could otherwise land in two
+        // groups and have their tags added twice.
+        for (workSpecId in workSpecIds) {
+            tagsBySpec[workSpecId] = ArrayList()
+        }
+        for (idGroup in tagsBySpec.keys.chunked(MAX_WORK_TAG_BIND_ARGS)) {
+            val placeholders = idGroup.joinToString(",") { "?" }
+            forEachWorkTagRow(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)",
+                idGroup
+            ) { row ->
+                // IN never matches NULL, so the id column always holds a string here.
+                tagsBySpec.getOrPut(row.getString(0)) { ArrayList() }.add(nullableString(row, 1))
+            }
+        }
+        return tagsBySpec
+    }
+
+    /**
+     * Ids of all work specs that carry the given tag; empty when no work spec has it.
+     */
+    fun getWorkSpecIdsWithTag(tag: String): ArrayList<String?> {
+        val workSpecIds = ArrayList<String?>()
+        forEachWorkTagRow(
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?",
+            listOf(tag)
+        ) { row ->
+            workSpecIds.add(nullableString(row, 0))
+        }
+        return workSpecIds
+    }
+
+    /**
+     * Runs one work-tag query and hands each row to readRow. The statement is released and the
+     * cursor closed on every path, including a failed thread check or query.
+     */
+    private fun forEachWorkTagRow(sql: String, bindArgs: List<String?>, readRow: (Cursor) -> Unit) {
+        val statement = RoomSQLiteQuery.acquire(sql, bindArgs.size)
         try {
-            val arrayList = ArrayList<String?>(query.getCount())
-            while (query.moveToNext()) {
-                // A NULL tag becomes a null entry rather than being skipped.
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
-            }
-            return arrayList
+            for ((index, arg) in bindArgs.withIndex()) {
+                // SQLite numbers its parameters from 1.
+                if (arg == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindString(index + 1, arg)
+                }
+            }
+            val database = primary as WorkDatabase_Impl
+            // Throws if called on the main thread.
+            database.assertNotMainThread()
+            val cursor: Cursor = androidx.room.util.query(database, statement, false, null)
+            try {
+                while (cursor.moveToNext()) {
+                    readRow(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
         } finally {
-            query.close()
-            acquire.release()
-        }
+            statement.release()
+        }
+    }
+
+    // A NULL column becomes a null entry rather than being skipped
+    private fun nullableString(row: Cursor, column: Int): String? {
+        return if (row.isNull(column)) null else row.getString(column)
     }
 
     fun logAnalyticsEvent(content: Bundle, eventName: String) {
